When the inbox empty-state layout lacks more than one of its required views, binding fails with a message naming only the first absent ID. Anyone fixing a broken layout variant has to repair one ID, run again, and repeat. The failure message should name every required view that is absent, in lookup order, while a single absent view still gives exactly today's message.

Today bind walks a labelled block: it assigns each required ID to id, looks the view up, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The Javadoc and the comment by the throw both say this openly: if tvDone and tvTitle are both absent, only tvDone is reported. That is correct as far as it goes, but it hides the rest of the damage. A layout variant missing several IDs costs one failed inflate per ID.

I want to keep the early break, because the happy path should stay exactly as cheap as it is. The extra work belongs only on the failure path, which runs once and then throws. So after the break I start the message with the name of id, the view that stopped the lookup. Then I check the other required IDs once more with plain findViewById and append the name of each absent one. To do that I need the IDs as data, so I keep an int array of the eight IDs in the same order as the lookups in bind. The other option the code suggests is to drop the labelled block and look up all eight views before checking any of them. That works too, but it rewrites the whole method for a feature that only matters when binding fails.

Ordering matters. Every ID before id in the array was found, or the break would have come earlier, so skipping id and appending the others that are absent gives names in lookup order with the first absent view leading. The loop only asks for a View and makes no typed assignment, so it can add no cast failure of its own. Names are joined with ", " through a StringBuilder, as the file already builds strings by hand and avoids newer helpers. The prefix stays "Missing required view with ID: ", so when exactly one view is absent the message is identical to today's. The Javadoc and the trailing comment must be rewritten, because both now describe the old behaviour.

Take a root where tvDone and tvTitle are both absent. Now the message is the prefix plus the resource name of tvDone alone. After the change it is the prefix plus the name of tvDone, a comma and a space, then the name of tvTitle. If only cardView is absent, both versions give the prefix plus the name of cardView. The absent view is still chosen the same way, and the exception type stays NullPointerException, so callers that inflate the binding and then bind the list probably see no difference unless the layout is already broken.

A test should inflate a root missing two IDs and check that both names appear, in lookup order. A second test should remove a single ID and check that the message matches today's text exactly. A third should bind a complete layout, to show that the happy path still returns a binding with every field set.

@@ -66,8 +66,16 @@
   }
 
   /**
+   * IDs of the required views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView, R.id.ivIcon, R.id.rvList, R.id.spaceCardTop, R.id.tvDesc, R.id.tvDone,
+      R.id.tvImport, R.id.tvTitle};
+
+  /**
    * The lookup order is cardView, ivIcon, rvList, spaceCardTop, tvDesc, tvDone, tvImport, tvTitle.
-   * An absent view later in the list is reported only once all the earlier ones have been found.
+   * The lookup stops at the first absent view. The exception message then names every absent view,
+   * in this order and separated by commas, so one failure shows all gaps in the layout.
    */
   public static InboxNoSubscribeEmptyBinding bind(final View rootView) {
     int id;
@@ -125,10 +133,15 @@
       return new InboxNoSubscribeEmptyBinding((ConstraintLayout) rootView, cardView, icon,
           recyclerView, topSpace, descText, doneText, importText, titleText);
     }
-    // Example: if tvDone and tvTitle are both absent, the break happens at R.id.tvDone, so only
-    // that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tvDone and tvTitle are both absent, the break happens at R.id.tvDone. Every
+    // earlier ID was found, so the remaining absent ones are appended after it in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   public static InboxNoSubscribeEmptyBinding inflate(final LayoutInflater inflater,
